When an Alipay payment does not end in plain success, the customer is always told "支付失败" (payment failed). That is wrong when Alipay reports the payment as still being processed or its result as unknown: the money may already be taken, and the message invites a second payment. Cancelling, a repeated request and a network error are also shown as a failed payment. The customer should get a text that matches what happened. Real failures and unrecognised outcomes keep the present text, every such outcome still arrives as a failure with code 1002, and success is unaffected.

The Alipay stage ends in a handler message whose payload is wrapped in a PayResult, and the only thing read from it here is the result status. That status is compared with "9000". If it matches, the success branch runs; everything else drops into one else branch, which calls requestPayFailure with 1002 and the fixed text "支付失败". The comment above the check says the same: any other status, even a null one, becomes that failure.

The cause is that the branch treats "not confirmed as paid" and "failed" as the same thing. The Alipay SDK documents several statuses besides 9000. Status 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the order may in fact have been paid. Status 5000 is a repeated request, 6001 is a cancel by the user, 6002 is a network connection error, and 4000 is an actual failure.

The harm is not equal across these. Calling a cancel a failure is merely clumsy, since the customer knows they cancelled. Calling an open result a failure is a false statement about money. Someone who reads "支付失败" after a debit has gone through will reasonably try to pay again, or place another order. So 8000 and 6004 are the real reason to act, and the other three are worth correcting at the same point because the same single text is wrong for them too.

Take status "8000" as an example. At present TextUtils.equals("8000", "9000") is false, so the listener gets requestPayFailure(1002, "支付失败"). With the new logic the comparison with "9000" gives the same answer and the same callback is used with 1002, but the text is "支付结果确认中，请稍后查看订单状态", which says the result is being confirmed and asks the customer to look at the order later. Status "6004" gives exactly the same text.

For a cancel, status "6001", the listener gets "支付失败" today and "支付已取消" afterwards. Status "4000" gives "支付失败" both before and after, because there the present wording is right. A status I do not list, say "7001", also keeps "支付失败": with no knowledge of what it means, the existing general text is the safest choice, and nothing changes for it.

I considered sending open results through a callback of their own, which would be cleaner in principle. That means widening the listener interface, and every class that implements it would have to follow. The presenter creates this model with itself as the listener, so it would need a new method and probably so would its view. The fault is in how the outcome is described, and it can be corrected here without asking anything of those classes.

I also considered giving each outcome its own numeric code. The code is an argument that other code may already test, and 1002 is what the Alipay stage has always sent, so a new number could slip past an existing comparison. Keeping 1002 and varying only the text is the compatible choice. The text is probably what ends up on screen, which still has to be checked in the presenter and its view, along with whether anything compares the message with "支付失败". If something does, it would now miss the five statuses that get their own text.

The success condition itself must not move. It would be tempting to treat 8000 as good enough and run the success branch, but an open result is not a confirmed payment, and the app would then present an order as paid when it may not be. The comparison with "9000" therefore stays exactly as it is, and the new decision is made only inside the else branch, behind the same listener check that is already there.

A null status needs care. Today it is harmless, since TextUtils.equals accepts null and the else branch simply runs. A switch on the string would throw for null on the handler's thread, turning a quiet failure into a crash. I therefore choose the text with a series of TextUtils.equals comparisons in a small static method. Null matches none of the constants and falls through to "支付失败", the same result as now.

Putting the choice in its own method also keeps handleMessage readable, since five more branches nested inside the else would each need to repeat the callback. The status values become named constants next to HANDLER_ALIPAY, so the comparisons say what they mean. For 5000 the text asks the customer not to submit again, because an earlier request may still be going through. For 6002 it names the network problem and suggests checking the connection, without claiming that the payment failed.

Three comments have to follow. The one above the status check becomes false as soon as the text varies, so it must say that the code is 1002 and the text depends on the status. The description of requestAlipay should mention that an open result also arrives through requestPayFailure, because a reader would otherwise assume that callback always means no money moved. The summary at the top of the file speaks of 1002 only for exceptions, and it is a good place to mention the Alipay outcomes as well.

A test should feed the handler a result map for each status and check the listener call. It should pin that "8000" and "6004" both give the confirming text, that "5000", "6001" and "6002" each give their own, and that "4000", an unlisted status and a missing one give "支付失败", all through requestPayFailure with 1002. It should also check that "9000" still reaches requestAlipaySuccess and causes no failure call, so the success path stays guarded against a later rearrangement of these branches.

@@ -6,7 +6,8 @@
  * coupon query takes its token from stored preferences. Alipay runs in two stages: the server
  * returns an order string, a worker thread passes it to the Alipay SDK, and the outcome returns as
  * a message to mHandler on the constructing thread's looper. Exceptions become failures with code
- * 1002.
+ * 1002. An Alipay payment that is not confirmed as successful also uses 1002, with a text chosen
+ * by its result status.
  */
 package com.obvovan.customers.home.mvp.impl;
 
@@ -47,6 +48,26 @@
      * The what value for Alipay result messages; handleMessage acts only on this value.
      */
     private static final int HANDLER_ALIPAY = 10000;
+    /**
+     * Alipay result status: still being processed, the order may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: result unknown, the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the same payment was requested repeatedly.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * Alipay result status: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public ConfirmOrderImpl(IConfirmOrderListener listener) {
         this.listener = listener;
@@ -163,7 +184,9 @@
     /**
      * Failures from the server stage and from the Alipay stage both go to requestPayFailure, so
      * the listener cannot tell them apart by callback alone. Server-stage failure codes come from
-     * the response, while exceptions and the Alipay stage use 1002.
+     * the response, while exceptions and the Alipay stage use 1002. An Alipay payment whose result
+     * is still open arrives there too, so that callback does not prove that nothing was paid; its
+     * text says that the result is being confirmed.
      */
     @Override
     public void requestAlipay(Object param, Activity activity) {
@@ -220,7 +243,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     // Any status but the success code, including a null status, becomes failure
-                    // 1002 with "支付失败" (payment failed).
+                    // 1002; the text depends on the status, because not every one of them means
+                    // that the payment failed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -229,7 +253,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.requestPayFailure(1002, "支付失败");
+                            listener.requestPayFailure(1002, alipayFailureText(resultStatus));
                         }
                     }
                     break;
@@ -246,4 +270,28 @@
     public void removeHandlerMesssage() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Picks the text for an Alipay result status other than the success code. A null or
+     * unrecognised status gets the general "支付失败" (payment failed).
+     */
+    private static String alipayFailureText(String resultStatus) {
+        // The money may already be taken in these two cases, so the text must not call the payment
+        // failed or invite the user to pay again.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        // An earlier request may still be going through.
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 }
